The knowledge of which host number gets which cached Retrofit is spread over the enum's own values, a long switch and a hand-written list in clear(). Adding a host means touching all three. A forgotten switch entry silently serves host 1, and a forgotten clear() line keeps an old client alive. The enum's value for the download host does not even match the number callers pass for it. Declare each host once, in one place, and have lookup and clearing follow from that. Every number must keep the base URL, client and fallback it has today, and two hosts claiming one number must not go unnoticed.

The job of this class is to turn a host number into a shared Retrofit, and that mapping is written down three times. The enum constants carry a number, the switch in getRetrofitObj maps the same numbers to the same constants, and clear() names every constant again. Nothing ties the three together, so they agree only because someone has kept them in step by hand.

The two ways of falling out of step are both quiet. If I declare a constant for a new host and forget its case, the number lands in the default branch and the caller gets host 1's Retrofit, with no error until a request goes to the wrong place. If I forget its line in clear(), its cached Retrofit survives a clear and keeps the base URL it was built with. Welcome calls clear(), so that path is in real use.

The cause is that the enum does not quite hold enough to be the single source. For most constants the value is the number callers pass, but RES_DOWNLOAD carries 1 because its Retrofit is meant to use host 1's base URL, while callers reach it as 16. That 16 exists only as a case label. The same goes for its client: only the switch knows that this host takes OkHttpWrapper.getResClient() where all the others take OkHttpWrapper.getInstance().

So the enum needs two more facts per constant: the number it answers to, and the client it is built with. I give it an api field next to value, and a client() method that returns the shared API client by default and is overridden in the body of RES_DOWNLOAD. The constructor with one argument passes the same number for both, which leaves the ordinary constants as they read now. RES_DOWNLOAD becomes the one constant with two numbers, 16 and 1, and the oddity is stated where the host is declared.

I do not change value on RES_DOWNLOAD to 16, although that would look tidier. The field is public, there is a public value() accessor, and the comment on the constant says the base URL follows from it. Changing it would move downloads to whatever base URL is configured for 16, which is a different result and not what is wanted here. A second field is the compatible way to say both things.

For the lookup I considered looping over values() on each call. It would work, but values() copies its array every time and getInstance runs for each service a caller wants. A map filled once in the enum's static initialiser is just as short to read. Static initialisation finishes before any other thread can use the class, and the map is never written afterwards, so a plain HashMap is safe to read from several threads.

The switch does give one guarantee that I do not want to lose: two cases with the same label do not compile. Two enum constants with the same number compile happily, and in a map the later one would simply replace the earlier. So the initialiser checks what put returns and throws an IllegalStateException naming the number and both constants. That fires when the enum is first loaded, later than the compiler would complain, but on the first use of any host rather than only on the conflicting one. The numbers declared today are all distinct, so it does not trigger now.

The default branch has to be preserved exactly. It sits between case 4 and case 6, and the comment there notes that unlisted numbers such as 5 or 17 fall back to host 1's constant. In forApi a missing map entry returns that same constant, so the fallback stays a deliberate rule with one line to itself. Throwing for unknown numbers might expose mistakes sooner, but it would break any caller that relies on the fallback today, so I leave that policy alone.

Take 16 as an example, with a non-empty base URL for that number. At present the switch reaches case 16 and calls RES_DOWNLOAD.getInstance with the resource client. Under the new lines forApi(16) finds RES_DOWNLOAD through its api field, client() returns OkHttpWrapper.getResClient(), and the same getInstance method runs with the same argument. Take 5 the same way: today it hits default and gives host 1's constant with the shared client, and afterwards the map has no entry for 5, so the same constant and the same client come out.

The emptiness check stays in front of the lookup and still asks ApiUrls about the number the caller passed. That matters for 16 and for unlisted numbers, where the checked number is not the one the Retrofit is built from. One could argue for checking the constant's own value instead, but then a number with no base URL would start returning a Retrofit where it now returns null. I keep the check as it is and only reword the comment that speaks of skipping the switch.

I also keep passing the client into getInstance rather than letting the constant fetch it only when it builds. Today OkHttpWrapper is asked on every lookup, before the constant decides whether it has a cached Retrofit. OkHttpWrapper probably does little more than hand back a stored client, but I have no need to depend on that, and evaluating host.client() as an argument keeps the order of calls the same.

In clear() the fifteen separate calls become a loop over values(). Each constant is still visited exactly once and still has clearInstance called on it. The order becomes declaration order, which differs slightly from the present list only in principle: the list already follows the declarations, and resetting one constant's field has no bearing on another's. An additional constant is then covered without anyone remembering it.

Giving RES_DOWNLOAD a body means its runtime class is a subclass of the enum, so getClass() on it no longer equals RetrofitObj.class, while getDeclaringClass() does. Nothing in the lookup or in clear() compares classes, and name, ordinal and value stay as they are. client() cannot be private, since a private method would not be overridden by that body, so it is package-private. A boolean flag on the constructor would avoid the subclass, but it would read as an unexplained true beside two numbers.

A test should pin the mapping rather than the mechanism. For each of the numbers 1 to 4 and 6 to 16 it should check which constant's mInstance is filled after getInstance, with 5 and 17 filling host 1's. It should check that 16 leaves host 1's cache untouched and uses the resource client, that value() on RES_DOWNLOAD is still 1, and that every constant's mInstance is null after clear(). Iterating over values() in that last check makes it hold for hosts declared later too. ApiUrls and TextUtils probably need an Android-aware test setup, which is worth settling before writing it.

@@ -4,7 +4,8 @@
  * ApiUrls, maps the number to an enum constant, and wraps that constant's Retrofit in a new
  * manager. Each enum constant lazily builds and caches one Retrofit, so repeated calls share it
  * until clear() drops every cache. Only createService is then used to turn an interface into a
- * working service.
+ * working service. Each constant declares the host number it answers to, the number whose base
+ * URL it uses and the client it is built with, so adding a host means adding one constant.
  */
 package net.tsz.afinal.http;
 
@@ -24,6 +25,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RetrofitManager {
    /**
     * The Retrofit every service from this manager is created from; it is null when the host's base
@@ -37,7 +41,8 @@
 
    /**
     * Each call makes a new wrapper, but the Retrofit inside comes from the enum's cache, so two
-    * managers for the same host share one Retrofit.
+    * managers for the same host share one Retrofit. A number that no host declares gets host 1's
+    * Retrofit, as long as ApiUrls has a base URL for that number.
     */
    public static RetrofitManager getInstance(int api) {
       Retrofit retrofit = RetrofitManager.getRetrofitObj(api);
@@ -46,45 +51,11 @@
 
    private static Retrofit getRetrofitObj(int api) {
       String url = ApiUrls.getBaseUrl(api);
-      // An empty or null base URL skips the switch and returns null instead of building a client.
+      // An empty or null base URL returns null instead of building a client. The check is on the
+      // number the caller passed, even when the host found for it uses another number's URL.
       if (!TextUtils.isEmpty(url)) {
-         switch (api) {
-            case 1:
-               return RetrofitManager.RetrofitObj.HOST_TUHU_API.getInstance(OkHttpWrapper.getInstance());
-            case 2:
-               return RetrofitManager.RetrofitObj.HOST_TUHU_ITEM.getInstance(OkHttpWrapper.getInstance());
-            case 3:
-               return RetrofitManager.RetrofitObj.HOST_TUHU_BY.getInstance(OkHttpWrapper.getInstance());
-            case 4:
-               return RetrofitManager.RetrofitObj.HOST_HUSHUO_API.getInstance(OkHttpWrapper.getInstance());
-            // Any unlisted number, such as 5 or 17, falls back to HOST_TUHU_API; placing default
-            // among the cases does not change which case matches.
-            default:
-               return RetrofitManager.RetrofitObj.HOST_TUHU_API.getInstance(OkHttpWrapper.getInstance());
-            case 6:
-               return RetrofitManager.RetrofitObj.HOST_TUHU_HB.getInstance(OkHttpWrapper.getInstance());
-            case 7:
-               return RetrofitManager.RetrofitObj.HOST_TUHUHUO_WORD.getInstance(OkHttpWrapper.getInstance());
-            case 8:
-               return RetrofitManager.RetrofitObj.HOST_TUHU_MAINT.getInstance(OkHttpWrapper.getInstance());
-            case 9:
-               return RetrofitManager.RetrofitObj.HOST_GATE_WAY.getInstance(OkHttpWrapper.getInstance());
-            case 10:
-               return RetrofitManager.RetrofitObj.HOST_OTO_API.getInstance(OkHttpWrapper.getInstance());
-            case 11:
-               return RetrofitManager.RetrofitObj.HOST_TUHUHUO_JAVA.getInstance(OkHttpWrapper.getInstance());
-            case 12:
-               return RetrofitManager.RetrofitObj.HOST_TIRE_GATE_WAY.getInstance(OkHttpWrapper.getInstance());
-            case 13:
-               return RetrofitManager.RetrofitObj.HOST_MKT_GATE_WAY.getInstance(OkHttpWrapper.getInstance());
-            case 14:
-               return RetrofitManager.RetrofitObj.HOST_TUHU_ACTIVITY.getInstance(OkHttpWrapper.getInstance());
-            case 15:
-               return RetrofitManager.RetrofitObj.HOST_HICAR_ROAD.getInstance(OkHttpWrapper.getInstance());
-            // Only this host is built with the resource client rather than the shared API client.
-            case 16:
-               return RetrofitObj.RES_DOWNLOAD.getInstance(OkHttpWrapper.getResClient());
-         }
+         RetrofitManager.RetrofitObj host = RetrofitManager.RetrofitObj.forApi(api);
+         return host.getInstance(host.client());
       }
 
       return null;
@@ -96,21 +67,9 @@
    public static void clear() {
       // Once cleared, the next getInstance rebuilds each Retrofit, reading the base URL from
       // ApiUrls again.
-      RetrofitManager.RetrofitObj.HOST_TUHU_API.clearInstance();
-      RetrofitManager.RetrofitObj.HOST_TUHU_ITEM.clearInstance();
-      RetrofitManager.RetrofitObj.HOST_TUHU_BY.clearInstance();
-      RetrofitManager.RetrofitObj.HOST_HUSHUO_API.clearInstance();
-      RetrofitManager.RetrofitObj.HOST_TUHU_HB.clearInstance();
-      RetrofitManager.RetrofitObj.HOST_TUHUHUO_WORD.clearInstance();
-      RetrofitManager.RetrofitObj.HOST_TUHUHUO_JAVA.clearInstance();
-      RetrofitManager.RetrofitObj.HOST_TUHU_MAINT.clearInstance();
-      RetrofitManager.RetrofitObj.HOST_GATE_WAY.clearInstance();
-      RetrofitManager.RetrofitObj.HOST_TIRE_GATE_WAY.clearInstance();
-      RetrofitManager.RetrofitObj.HOST_OTO_API.clearInstance();
-      RetrofitManager.RetrofitObj.HOST_MKT_GATE_WAY.clearInstance();
-      RetrofitManager.RetrofitObj.HOST_TUHU_ACTIVITY.clearInstance();
-      RetrofitManager.RetrofitObj.HOST_HICAR_ROAD.clearInstance();
-      RetrofitManager.RetrofitObj.RES_DOWNLOAD.clearInstance();
+      for (RetrofitManager.RetrofitObj host : RetrofitManager.RetrofitObj.values()) {
+         host.clearInstance();
+      }
    }
 
    /**
@@ -120,7 +79,14 @@
       return this.mRetrofit.create(clazz);
    }
 
+   /**
+    * The hosts, one constant each. This is the only place where a host number is tied to a cached
+    * Retrofit; lookup and clear() both work from these constants.
+    */
    public static enum RetrofitObj {
+      /**
+       * Also serves every number that no constant declares, such as 5 or 17.
+       */
       HOST_TUHU_API(1),
       HOST_TUHU_ITEM(2),
       HOST_TUHU_BY(3),
@@ -136,11 +102,36 @@
       HOST_TUHU_ACTIVITY(14),
       HOST_HICAR_ROAD(15),
       /**
-       * Carries value 1, so its Retrofit uses host 1's base URL while keeping its own cache and
-       * client.
+       * Answers to number 16 but carries value 1, so its Retrofit uses host 1's base URL while
+       * keeping its own cache. Only this host is built with the resource client rather than the
+       * shared API client.
        */
-      RES_DOWNLOAD(1);
+      RES_DOWNLOAD(16, 1) {
+         @Override
+         OkHttpClient client() {
+            return OkHttpWrapper.getResClient();
+         }
+      };
 
+      private static final Map<Integer, RetrofitObj> BY_API = new HashMap<>();
+
+      static {
+         for (RetrofitObj host : values()) {
+            RetrofitObj other = BY_API.put(host.api, host);
+            // Without this check the later constant would silently take over the number.
+            if (other != null) {
+               throw new IllegalStateException("Host " + host.api + " is declared by both " + other + " and " + host);
+            }
+         }
+      }
+
+      /**
+       * The number callers pass to RetrofitManager.getInstance to reach this host.
+       */
+      private final int api;
+      /**
+       * The number whose base URL the Retrofit is built with; the same as api for most hosts.
+       */
       public final int value;
       /**
        * Holds the cached Retrofit; it is reset only by clearInstance, and nothing locks it, so
@@ -149,6 +140,11 @@
       public Retrofit mInstance;
 
       private RetrofitObj(int value) {
+         this(value, value);
+      }
+
+      private RetrofitObj(int api, int value) {
+         this.api = api;
          this.value = value;
       }
 
@@ -176,5 +172,21 @@
       public void clearInstance() {
          this.mInstance = null;
       }
+
+      /**
+       * The client this host's Retrofit is built with; not private, so that a constant can
+       * override it.
+       */
+      OkHttpClient client() {
+         return OkHttpWrapper.getInstance();
+      }
+
+      /**
+       * Finds the constant that declares the number, or HOST_TUHU_API when none does.
+       */
+      private static RetrofitObj forApi(int api) {
+         RetrofitObj host = BY_API.get(api);
+         return host != null ? host : HOST_TUHU_API;
+      }
    }
 }
